The two version-name getters can hand back null. When the platform info exists but reports no package or platform version name, that null is stored in the cache and returned, even though the unset state is meant to be an empty string. Callers should always get a non-null name: empty while nothing usable is known, and the real name once the platform reports one.

Today `getPkgVersionName` and `getPlatformVersionName` share one pattern. If the cached field is non-empty they return it. Otherwise they ask `Hybrid.getHybridPlatformInfo(context)` and, when that info object is not null, copy whatever `getPkgVersionName()` or `getPlatformVersionName()` gives straight into the static field. Nothing checks that value. An info object with no name therefore turns the field from "" into null, and the getter returns null. The cache check is `TextUtils.isEmpty`, which treats null as empty, so the next call does query again. Only the value handed out in between is wrong. `resetCache` uses "" as the unset marker, and the field declarations start at "", so null is a third state the class never means to have.

The code getters do not have this problem. A missing or zero code is stored as a number, and the `> 0` check decides whether to retry. The name getters have no such normalisation, so the fix belongs there. Once a name arrives, it keeps the same "empty means unset, ask again" contract the rest of the class uses.

I keep the fix at the point where the platform answer is stored. The getter reads the name into a local. If it is null, the field keeps "". If it is anything else, the field takes it, as it does today. Guarding only the return statement would also keep null away from callers. But null would still sit in the field, which is the actual inconsistency, so I would rather never store it. I also leave non-null names exactly as the platform gives them. An empty string still counts as unset and is asked for again, and I add no trimming or other reshaping, because callers get the name as it is today.

Take a platform info whose `getPkgVersionName()` returns null. Under the current lines `pkgVersionName` becomes null and the call returns null, so a caller that concatenates it or calls a method on it gets "null" text or a NullPointerException. Under the new lines the field stays "" and the call returns "", and a later call asks the platform again. If the platform reports "1.0", the field becomes "1.0" and that is returned now and on every later call until `resetCache`, the same as before. A null info object still leaves the field untouched, as it already does.

A test should stub the platform info to return a null name and check that each getter returns "" rather than null. Then it should make the stub return a real name and check that the second call picks it up, which shows the retry still works. Nothing else in the class reads these two fields, so the boolean checks and the code getters stay as they are.

@@ -52,7 +52,14 @@
         }
         HybridPlatformInfo platformInfo = Hybrid.getHybridPlatformInfo(context);
         if (platformInfo != null) {
-            pkgVersionName = platformInfo.getPkgVersionName();
+            String name = platformInfo.getPkgVersionName();
+            // A missing name keeps the unset marker, so callers never get null and the next call
+            // asks the platform again.
+            if (name == null) {
+                pkgVersionName = "";
+            } else {
+                pkgVersionName = name;
+            }
         }
         return pkgVersionName;
     }
@@ -73,7 +80,13 @@
         }
         HybridPlatformInfo platformInfo = Hybrid.getHybridPlatformInfo(context);
         if (platformInfo != null) {
-            platformVersionName = platformInfo.getPlatformVersionName();
+            String name = platformInfo.getPlatformVersionName();
+            // Same as the package name: null is never cached or returned, "" stays the unset marker.
+            if (name == null) {
+                platformVersionName = "";
+            } else {
+                platformVersionName = name;
+            }
         }
         return platformVersionName;
     }
